The nickname screen does not react to what the user types. The save button stays active when the field is empty or still holds the current nickname, and it can be pressed again while an update is running. The loading dialog decides whether to appear from the nickname the screen was opened with, not from the edited text, and throws if that nickname is missing. The success toast only appears if the dialog happened to be up. Saving should only be possible for a real, non-empty change, stay blocked while a request runs, and always confirm success.

Right now the screen loads the incoming nickname from the "nikename" extra into the `nickname` field and shows it in `nicknameView`. It registers a back listener and a save listener and then waits for the `AccountApi` presenter to report the "updateprofile" request through `onStart`, `onSuccess`, `onFinish` and `onError`. The save listener probably reads the field and starts the request, but nothing in this class tracks the field. The submit view stays clickable from the moment the screen opens until it closes.

That causes several concrete problems. The first is in `onStart`. It checks `nickname.isEmpty()`, and `nickname` is the value the screen was opened with, not what is being sent. If the user opened the screen with "Tom" and cleared the field, the check still sees "Tom" and shows the dialog. If the screen was opened with an empty nickname and the user typed "Jerry", the check sees the empty original and no dialog appears even though a request is running. If the intent had extras but no "nikename" key, `nickname` is null, and `onStart` throws a NullPointerException as the request begins. The existing comment admits this.

The second problem is in `onSuccess`. The toast is nested inside the check that the loading dialog is showing. So in the "Jerry" case above, where no dialog was shown, the update succeeds and the screen closes with no confirmation at all. The comment there describes this dependency as if it were intended, but nothing about a successful save depends on whether a spinner was visible.

The third problem is that nothing stops repeated or pointless submissions. While the request runs, the submit view can still be pressed. The loading dialog is not cancellable by an outside touch, but it does not block a click that lands before it appears. It also does not prevent a second request once the first has ended in an error. An unchanged nickname can also be sent as if it were an update.

I want the screen to keep a little state of its own. It needs to know whether an "updateprofile" request is currently in flight, and whether the field holds something worth sending. That means a non-empty, trimmed value that differs from the nickname the screen was opened with. The submit view should be enabled only when both hold. I am putting this in three small package-private helpers: one that reads the trimmed field text safely, one that decides whether there is a submittable change, and one that applies the result to `submitView`. Each callback can then use them instead of repeating the logic.

I considered validating in the save listener instead. But that listener lives in its own class and is constructed with this activity. Whatever it does today has to keep working, and the state that matters — whether a request is running — is only known here, in the presenter callbacks. Disabling the view is also better than rejecting clicks with a message. A disabled view simply does not dispatch its click listener, so the listener needs no change and gets exactly the same calls it gets today whenever the button is usable. How the disabled state looks depends on the layout's styling of the submit view, and that probably deserves a look separately.

The field has to be watched as the user types, so `bindListeners` adds a `TextWatcher` to `nicknameView`. Only `afterTextChanged` does anything: it re-evaluates the submit state. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the `Selection` and `Spannable` imports already there. `bindData` also calls the update after putting the nickname into the field. That way the button starts disabled, because the field equals the original, whichever order the base class runs `bindData` and `bindListeners` in. If the watcher is already attached when `setText` runs, it fires once more, which is harmless.

The request state is a private boolean. `onStart` sets it for "updateprofile" and immediately refreshes the button, so a second press is impossible while the request runs. `onError` and `onFinish` clear it and refresh. Clearing it in `onFinish` matters because I do not know for certain that every path reports an error. `onFinish` is probably always called, and refreshing there puts the button back to whatever the field justifies. `onSuccess` clears it as well before finishing. In `onError`, `onFinish` and `onSuccess` the dialog dismissal stays as it is.

For the dialog decision in `onStart`, I switch from `nickname` to the current trimmed field text. That fixes both the wrong-value cases and the null case. The field text is never null through the helper, which also tolerates `nicknameView` not being set yet. The comment above it is rewritten to say what now decides, and the old line about throwing on null is dropped because it is no longer true.

In `onSuccess` I move the toast out of the dialog check. The dialog is dismissed if it is showing, the toast "恭喜您修改昵称成功！" is shown unconditionally with the same length, and then `finish()` is called as before. The comment there is replaced with one that says the toast no longer depends on the dialog. The text and the order of dismiss, toast and finish stay the same.

Edge cases. Whitespace-only input trims to empty, so it counts as no change and the button stays disabled. Input that differs from the original only in surrounding spaces, such as " Tom " against "Tom", also counts as unchanged, because both sides are trimmed before the comparison. When the original nickname is null, any non-empty input counts as a change. I am not adding a length limit or character rules. I have no basis for one in these lines, and the server may have its own.

Two examples. The screen opens with "Tom". Today the save button is live immediately. After the user clears the field and the listener starts a request, `onStart` shows the dialog because "Tom" is non-empty. With the new lines the button is disabled on open, stays disabled when the field is cleared, and becomes enabled only when the field reads, say, "Tommy". During that request the button is disabled, and after an error it becomes enabled again because "Tommy" still differs. The second example is an intent with extras but no "nikename" key. Today the first request's `onStart` throws on `nickname.isEmpty()`. With the new lines the button enables once the user types, `onStart` shows the dialog based on the typed text, and success always shows the toast.

What stays the same. `initData` still throws when there are no extras at all; I am not changing how the screen is opened. The method names, the fields the other listener classes may touch (`nicknameView`, `presenter`, `nickname`), the request name and the `showLoadingDialog` signature are all unchanged. The new helpers are additions, not replacements.

A test should pin down the following. The submit view is disabled right after binding with the original nickname. It becomes enabled on a real change and disabled again for blank or whitespace-only text. It is disabled between `onStart("updateprofile", …)` and either `onError` or `onFinish`, and afterwards it reflects the field. `onStart` with a null original nickname no longer throws. `onSuccess` shows the toast even when no dialog was shown. Callbacks for other method names should leave the button state alone.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,46 @@
 	private AlertDialog loadingDialog;
 
 	/**
+	 * True from the start of an "updateprofile" request until it succeeds, fails or finishes;
+	 * while set the submit button stays disabled whatever the field holds.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Returns the text currently in the nickname field with surrounding whitespace removed, or
+	 * an empty string when the field is not set up yet.
+	 */
+	String currentInput() {
+		if (nicknameView == null) {
+			return "";
+		}
+		CharSequence text = nicknameView.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Whether the field holds something worth sending: a non-empty nickname that differs from
+	 * the one the screen was opened with.
+	 */
+	boolean hasSubmittableChange() {
+		String input = currentInput();
+		if (input.isEmpty()) {
+			return false;
+		}
+		return nickname == null || !input.equals(nickname.trim());
+	}
+
+	/**
+	 * Enables the submit button only when no request is running and the field holds a change.
+	 */
+	void updateSubmitState() {
+		if (submitView == null) {
+			return;
+		}
+		submitView.setEnabled(!submitting && hasSubmittableChange());
+	}
+
+	/**
 	 * Replaces any dialog still showing with a new centred one, 1/5 of the display height and 3/4
 	 * of its width, holding the rotating loading image.
 	 */
@@ -74,14 +116,14 @@
 		super.onSuccess(method, info);
 
 		if (method.equals("updateprofile")) {
-			// The toast depends on the dialog still being up, so if no dialog was shown the screen
-			// finishes without it.
+			submitting = false;
+			// The toast confirms the saved nickname whether or not the loading dialog came up.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"恭喜您修改昵称成功！", Toast.LENGTH_LONG);
-				toast.show();
-			}
+			}
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"恭喜您修改昵称成功！", Toast.LENGTH_LONG);
+			toast.show();
 			finish();
 		}
 	}
@@ -90,9 +132,11 @@
 	public void onFinish(String method, Object info) {
 		super.onFinish(method, info);
 		if (method.equals("updateprofile")) {
+			submitting = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			updateSubmitState();
 		}
 	}
 
@@ -100,9 +144,11 @@
 	public void onError(String method, Object info) {
 		super.onError(method, info);
 		if (method.equals("updateprofile")) {
+			submitting = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			updateSubmitState();
 		}
 	}
 
@@ -111,9 +157,11 @@
 		super.onStart(method, info);
 
 		if (method.equals("updateprofile")) {
-			// Reads the nickname field at the moment the request starts; a null value would throw
-			// here.
-			if (!nickname.isEmpty()) {
+			// The request carries what is in the field now, so that text, not the nickname the
+			// screen was opened with, decides whether the loading dialog is shown.
+			submitting = true;
+			updateSubmitState();
+			if (!currentInput().isEmpty()) {
 				showLoadingDialog(this);
 			}
 		}
@@ -146,12 +194,29 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+		updateSubmitState();
 	}
 
 	@Override
 	public void bindListeners() {
 		backLayout.setOnClickListener(new NicknameBackClickListener(this));
 		submitView.setOnClickListener(new NicknameSaveClickListener(this));
+		nicknameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 
 }
